When the reduced icon set is active, the on and off toggle images are never loaded, so menus that show toggle items get no image for them. The reduced set should still provide both toggle images, while the full set behaves as before.

loadIcons picks between two branches on OptionsMenu.dirty. The full branch loads /images/on.png into slot 0x19 and /images/off.png into slot 0x1a at the end of its else block. The reduced branch never touches those slots, and its comment says so. Slots start null when the static array is created and again after cleanup. So in reduced mode, slots 0x19 and 0x1a stay null until a full-mode load happens. The program reads slot 26 directly as the unchecked image for the codepage menu, so in reduced mode that field is null. The reduced set saves memory by sharing the generic file image among file-type slots, but that trick does not suit the toggles. A checked item and an unchecked item must look different, and there is no existing image in the reduced set they could sensibly point to.

The simplest option would be to copy the two loadIcon calls into the reduced try block. I would rather move them out of the else block into the shared tail, next to the action icons that already load whichever branch ran. That keeps one copy of each path. It also matches how the file already handles images that every mode needs. In full mode the order of loads stays the same: the toggles still load right after db.png and before ok.png. loadIcon catches its own exceptions, so running the calls outside the try block changes nothing about error handling.

Two comments need to change. The one above the branch says slots 0x19 and 0x1a are left untouched, and that stops being true. The new lines in the shared tail get a comment saying why they sit there. When OptionsMenu.enabled is set, both slots get blank 1x1 placeholders just as the other slots do. A test should run loadIcons with dirty set after cleanup and check that icons[0x19] and icons[0x1a] are non-null and are distinct objects. With dirty cleared, it should check that the slots hold the same kinds of images as before.

Example: with dirty true right after cleanup, icons[26] is currently null and the codepage menu's unchecked image is null. With the new lines it holds the image loaded from /images/off.png. With dirty false, both versions load on.png into 0x19 and off.png into 0x1a in the same position in the load sequence.

@@ -30,9 +30,9 @@
 	{
         // Runs before any image is loaded, in both branches.
         Platform.classInitialized(9, -71, 0);
-        // The reduced set loads only five images and points the other file-type slots at the
-        // generic file image, so those slots share one Image object. Slot 0x02 shares the folder
-        // image. Slots 0x19 and 0x1a are left untouched in this branch.
+        // The reduced set loads only five file-type images and points the other file-type slots
+        // at the generic file image, so those slots share one Image object. Slot 0x02 shares the
+        // folder image. The toggle images in slots 0x19 and 0x1a load after both branches.
         if (OptionsMenu.dirty)
         {
           try
@@ -74,9 +74,11 @@
           loadIcon("/icons/sertif.png", 0x15); //MediaPkiFile
           loadIcon("/icons/message.png", 0x16); //MediaSmsFile
           loadIcon("/icons/db.png", 0x17); //MediaDbrFile
-          loadIcon("/images/on.png", 0x19); 
-          loadIcon("/images/off.png", 0x1a); 
        }
+       // The toggle images load whichever branch ran, because menus with on/off items read
+       // slots 0x19 and 0x1a directly and the reduced set has no other image to share there.
+       loadIcon("/images/on.png", 0x19); // CheckedIcon
+       loadIcon("/images/off.png", 0x1a); // UncheckedIcon
        // The action icons below load whichever branch ran.
        loadIcon("/actions/ok.png", 0x0c); //OkButton
        loadIcon("/actions/newfile.png", 0x0d); // NewFileIcon
